The review card binding stores its layout-specific views in fields typed only as View or Object. Depending on the layout, `container` is a rating bar or a card, `secondaryImage` is an image or a button, and `footer` is declared as a plain Object. Anyone who needs the rating, the card settings or the progress indicator has to know which layout was built and cast, and a wrong guess fails only at run time. Each layout-specific view should be reachable under its real type, and be null where the layout lacks it. Existing fields and constructors must keep working unchanged.

The binding serves three card layouts through one set of shared fields. `container` is declared as a View, yet one constructor puts a rating bar in it and the other two put a card view. `secondaryImage` is also a View and receives either an image view or a material button. `footer` is an Object, which is weaker still: it holds a view in one layout, a progress indicator in another, and nothing in the layout that never assigns it. Each constructor receives its views with their precise types and then drops them on assignment, so the information is lost at the one point where it is known for certain.

The cost lands on whoever uses the binding. Setting a rating through `container` requires a cast to RatingBar, and even changing the visibility of `footer` requires a cast, because Object has no such method. The compiler cannot tell whether the cast suits the layout that was built, so a mistake shows up as a ClassCastException once the card is bound. I want the precise type kept beside the shared one, with null meaning that this layout has no such view.

I do this with six additional public final fields: `ratingBar` and `cardView` beside `container`, `secondaryImageView` and `secondaryButton` beside `secondaryImage`, and `footerView` and `progressIndicator` beside `footer`. Every constructor assigns all six, either from its own parameter or as null. Because they are final, the compiler rejects a constructor that forgets one, so a fourth layout would have to state explicitly which views it has. Public final fields are also how the class already exposes its views.

The obvious alternative is a set of getters that test the shared field with instanceof. That would work for `container` and `secondaryImage`, which are final, but not reliably for `footer`, which is public and can be reassigned at any time. A getter over it would start returning null as soon as something else was stored there. Narrowing the declared types of the existing fields is not possible either, since no single type more useful than View covers both a RatingBar and a CardView, and changing them could break code that relies on them today.

Take the rating layout first. Today `container` refers to the rating bar, but calling `setRating(4.5f)` on it does not compile without a cast. Afterwards `ratingBar` is that same object, the call compiles directly, and `cardView`, `secondaryButton` and `progressIndicator` are null. Now take the button layout. Today `footer` holds the circular indicator as an Object; if someone then stores a String in `footer`, a later cast to the indicator throws. Afterwards `progressIndicator` still refers to the indicator passed at construction, while `footer` holds the String exactly as it would now.

A few edges deserve care. `footerView` belongs to the rating layout only, so in the button layout it is null even though `footer` is set; the comments on both fields say where they apply. The fields simply carry whatever the constructor was given, so a null argument stays null and no new check is introduced. The number passed to the superclass stays at 3 in the button layout, because these are plain references and not observed fields. RatingBinding, ProductItemBinding and CampaignTileBinding all extend this class, and since no constructor signature changes, their super calls keep compiling. If one of them already declares a field with one of the new names, it would merely hide the inherited one, which is still worth checking.

A test should build a small subclass through each of the three constructors and pin which of the six fields are set and which are null. Where a field is set, it should be the same instance as the matching shared field. One more case should overwrite `footer` after construction and confirm that `footerView` or `progressIndicator` keeps its view.

@@ -21,17 +21,47 @@
 public abstract class ReviewCardBinding extends ViewDataBinding {
     public Object item;
     public final View container;
+    /**
+     * container as a RatingBar, or null when the container is a CardView.
+     */
+    public final RatingBar ratingBar;
+    /**
+     * container as a CardView, or null when the container is a RatingBar.
+     */
+    public final CardView cardView;
     public final ImageView imageView;
     public final TextView subtitleText;
     public final View secondaryImage;
+    /**
+     * secondaryImage as an ImageView, or null when it is a MaterialButton.
+     */
+    public final ImageView secondaryImageView;
+    /**
+     * secondaryImage as a MaterialButton, or null when it is an ImageView.
+     */
+    public final MaterialButton secondaryButton;
     public final TextView titleText;
     public Object footer;
+    /**
+     * Footer view of the RatingBar layout, null in the others. Later writes to footer do not affect it.
+     */
+    public final View footerView;
+    /**
+     * Indicator of the MaterialButton layout, null in the others. Later writes to footer do not affect it.
+     */
+    public final CircularProgressIndicator progressIndicator;
 
     public ReviewCardBinding(Object object, View view, ImageView imageView, ImageView imageView2, RatingBar ratingBar, TextView textView, View view2, TextView textView2) {
         super(object, view, 0);
         this.imageView = imageView;
         this.secondaryImage = imageView2;
         this.container = ratingBar;
+        this.ratingBar = ratingBar;
+        this.cardView = null;
+        this.secondaryImageView = imageView2;
+        this.secondaryButton = null;
+        this.footerView = view2;
+        this.progressIndicator = null;
         this.titleText = textView;
         this.footer = view2;
         this.subtitleText = textView2;
@@ -45,6 +75,12 @@
         this.imageView = imageView;
         this.secondaryImage = imageView2;
         this.container = cardView;
+        this.ratingBar = null;
+        this.cardView = cardView;
+        this.secondaryImageView = imageView2;
+        this.secondaryButton = null;
+        this.footerView = null;
+        this.progressIndicator = null;
         this.titleText = textView;
         this.subtitleText = textView2;
     }
@@ -55,6 +91,12 @@
     public ReviewCardBinding(Object object, View view, MaterialButton materialButton, CardView cardView, ImageView imageView, CircularProgressIndicator circularProgressIndicator, TextView textView, TextView textView2) {
         super(object, view, 3);
         this.secondaryImage = materialButton;
+        this.ratingBar = null;
+        this.cardView = cardView;
+        this.secondaryImageView = null;
+        this.secondaryButton = materialButton;
+        this.footerView = null;
+        this.progressIndicator = circularProgressIndicator;
         this.container = cardView;
         this.imageView = imageView;
         this.footer = circularProgressIndicator;
